The list-first constructor of ContentItem takes a `done` flag and then throws it away. An item built with `done` set to true looks exactly like one built with false, so any receiver that wants to act on that flag has nothing to read. The flag should be kept on the item so it reaches the receiver along with the list and name.

The constructor that takes a list of DaySchedule first, then a String and a boolean, stores the string in name and the list in participants. The boolean `done` is accepted and never used. Every other field stays at its declared default, so `selected` is false whatever the caller passed. A caller that goes to the trouble of passing true gets an item that cannot be told apart from one built with false. The parameter exists, but the information is lost at construction time, which is a plain bug and not a design choice.

ContentItem is a generic record whose constructors map their arguments onto a fixed set of public fields. I want `done` to follow that pattern rather than add yet another field to a class that is already very wide. The natural target is `selected`: it is the one general-purpose boolean in the record. The (String, boolean, int) constructor already uses it the same way. isPublic and isPinned carry specific meanings from the four-argument constructor, so reusing them would be misleading. A dedicated new field would also work. But it would leave `selected` and the new field both meaning "a flag the sender set", and readers of this class already expect such a flag in `selected`.

Take new ContentItem(days, "UPDATE_WEEKS_LIST", true). Today it gives name "UPDATE_WEEKS_LIST", participants equal to days, and selected false. After the fix it gives the same name and the same participants reference, with selected true. With false as the third argument, both versions give selected false, so those calls see no difference at all. For "UPDATE_WEEKS_LIST" events, the program copies event.participants into a new ArrayList and reads nothing else from the item. That path gets exactly what it gets today. Code that checks `selected` on items from the (String, boolean, int) constructor is unaffected, since that constructor is untouched.

Besides the constructor body, two comments need to match. The constructor's own comment should say the list is kept by reference and that done lands in selected, with a short example. The `selected` field gets a comment naming the two constructors that set it and stating that every other constructor leaves it false. That statement holds because no other constructor in the class assigns `selected`. The class header's claims, for example that every constructor sets name, stay true.

A test should build the item with true and assert that selected is true, that participants is the same list instance passed in, and that name is the string argument. Building with false should give selected false. The test should also confirm that unrelated fields keep their defaults: kind and count stay 0, and type stays 0. That keeps the constructor from quietly spreading the flag into other fields.

@@ -60,6 +60,10 @@
     public int index = 0;
     public String name;
     public List<ConversationItem> items  = new ArrayList<>();
+    /**
+     * selected is set by the (String, boolean, int) constructor and receives the done argument of
+     * the list constructor; every other constructor leaves it false.
+     */
     public boolean selected = false;
     public City details = new City();
     public PositionSelection stats = new PositionSelection();
@@ -257,12 +261,16 @@
     }
 
     /**
-     * Unlike the other constructors, the list comes first; it is stored in participants.
+     * Unlike the other constructors, the list comes first; it is stored in participants by
+     * reference. done is stored in selected, so the flag reaches the receiver instead of being
+     * dropped. For example, new ContentItem(days, "UPDATE_WEEKS_LIST", true) gives participants
+     * days and selected true.
      */
     public ContentItem(List<DaySchedule> items, String s, boolean done) {
         super();
         this.name = s;
         this.participants = items;
+        this.selected = done;
     }
 
     public ContentItem(String type, HashMap<String, Object> extra) {
